Binding a row of the evaluation history timeline does more work than the row needs. The same creation time is parsed twice, once for the month label and once for the day label. The styled phrase about the level rising, falling or staying level is also assembled from scratch for every row, colour lookup included, although it has only three possible wordings. This repeats each time a row is recycled during scrolling. Please make binding cheaper on both counts. Every label must keep its current text and colours, including when a creation time cannot be formatted.

The bind method runs every time a new or recycled row is filled during scrolling, so whatever it repeats is paid for throughout a fling. Two parts of it stand out. The month and day labels each come from their own DateTimeUtils.formatTime call, with the same createdTime and the same input pattern, so one timestamp is parsed twice. The trend phrase gets a new SimplifySpanBuild per row, plus a SpecialTextUnit and a ResUtils.getColor lookup whenever rate is not zero.

The phrase is the clearest waste, because it depends on nothing in the item except the sign of rate. Two forms are coloured and one is plain. I can therefore keep the two coloured ones on the adapter and let the bind only choose between them. The plain one needs no span at all, so a literal with the same wording, double space included, is enough.

The coloured phrases need context for their colours, and context is probably not usable while the adapter is being constructed; ReportHistoryActivity creates the adapter with no arguments. Building them lazily on first use puts the lookup inside a bind, exactly where it happens today. Binding is main-thread work, so the lazies need no locking. The price is that a colour is resolved once per adapter instead of once per row. That is fine as long as a theme change recreates the screen and its adapter with it, which is probably the case but worth checking.

Sharing one text object between rows is only safe if no row can alter it. I wrap the built result in a SpannedString, which is immutable, instead of handing the builder's own output to several views. It has a second benefit: a TextView given ordinary mutable spanned text takes a copy of it on each setText, whereas a SpannedString can be used as it is. The only span involved is a text colour, which holds no state belonging to a particular view.

For the dates, I ask formatTime for both halves in a single call, with the output pattern yyyy-MM|MM/dd, and cut the result at the bar. Slicing the raw createdTime string would be cheaper still, but it would skip the parsing and could show pieces of a malformed value that the helper treats differently today. Remembering formatted dates per item would add state to invalidate when the list changes, for little gain over one parse.

The case needing care is a timestamp that cannot be formatted. I don't want to assume what formatTime returns then; it is probably null, an empty string or the input itself. The bar makes all three harmless. Kotlin's substringBefore and substringAfter both return the whole string when the delimiter is absent, so a result without a bar reaches both labels unchanged, and the safe calls pass null through. A space as divider would be wrong here, because an echoed timestamp contains one and would be split between the labels.

Take createdTime "2023-05-09 14:30:00" with rate 3. Today two calls produce "2023-05" and "05/09", and a fresh builder produces "主动评估  等级提升" with the last two characters green. Afterwards one call gives "2023-05|05/09", which is cut into the same two labels, and the phrase is the stored rising text. With rate 0, today's builder joins two plain strings into "主动评估  等级平稳", and the literal reads the same. A rate of -1 selects the red phrase ending in "下降", as it does now.

A test should bind rows with a positive, a negative and a zero rate and check both wording and colour, then rebind one holder from rising to level to confirm that no green is left behind. It should also bind two rising rows together and check that both are coloured, since they now share a text. For dates, a valid timestamp, a null and an unparseable string should each give the labels that two separate formatTime calls would give.

@@ -7,6 +7,7 @@
  */
 package com.cylatix.wuyiti.subject.adapter.report
 
+import android.text.SpannedString
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,11 @@
 class EvalHistoryReportAdapter
 @JvmOverloads
 constructor(list: MutableList<EvaluationReportBean>? = null) : BaseQuickAdapter<EvaluationReportBean, BaseViewHolder>(R.layout.item_report_history, list) {
+    // The colored phrases depend only on the sign of rate, so each is built once, on the first
+    // bind that needs it, because the colors are looked up through context.
+    private val risingText: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildTrendText("提升", R.color.color_accent_green) }
+    private val fallingText: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildTrendText("下降", R.color.color_accent_red) }
+
     override fun convert(holder: BaseViewHolder, item: EvaluationReportBean) {
         // bindingAdapterPosition counts header views, so headerLayoutCount is subtracted to get
         // the data index that is compared with getDefItemCount.
@@ -41,28 +47,34 @@
             holder.setVisible(R.id.bottom_line, true)
         }
 
-        // The same createdTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
-        // year-month here and as month/day in tv_time.
-        holder.setText(R.id.tv_date, DateTimeUtils.formatTime(item?.createdTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM"))
-        holder.setText(R.id.tv_time, DateTimeUtils.formatTime(item?.createdTime, "yyyy-MM-dd HH:mm:ss", "MM/dd"))
+        // createdTime is parsed once with the pattern yyyy-MM-dd HH:mm:ss and formatted as
+        // year-month for tv_date and month/day for tv_time, divided by a bar. A result without
+        // the bar is not a formatted date and goes to both views unchanged.
+        val createdDates = DateTimeUtils.formatTime(item?.createdTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM|MM/dd")
+        holder.setText(R.id.tv_date, createdDates?.substringBefore('|'))
+        holder.setText(R.id.tv_time, createdDates?.substringAfter('|'))
         // The score goes through stripTrailingZerosDefault and is followed by the unit and a
         // space, then the formatted credit level.
         val valueBuffer = StringBuffer()
             .append(MathUtils.stripTrailingZerosDefault(item?.creditScore) + "分 ") //5000分 超高
             .append(DataFormatUtils.formatCreditLevel(item?.creditLevel))
         holder.setText(R.id.tv_level, valueBuffer.toString())
-        // Only the sign of the integer rate matters: positive appends "提升" in the green accent,
-        // negative appends "下降" in the red accent, and zero appends plain "平稳".
+        // Only the sign of the integer rate matters: positive ends the phrase with "提升" in the
+        // green accent, negative with "下降" in the red accent, and zero with plain "平稳".
         val rate = CommonUtils.toInteger(item?.rate)
+        val trendText: CharSequence = when {
+            rate > 0 -> risingText
+            rate < 0 -> fallingText
+            else -> "主动评估  等级平稳"
+        }
+        holder.setText(R.id.tv_process, trendText)
+    }
+
+    private fun buildTrendText(trend: String, colorRes: Int): CharSequence {
         val builder: SimplifySpanBuild = SimplifySpanBuild()
         builder.append("主动评估  等级")
-        if (rate > 0) {
-            builder.append(SpecialTextUnit("提升").setTextColor(ResUtils.getColor(context, R.color.color_accent_green)))
-        } else if (rate < 0) {
-            builder.append(SpecialTextUnit("下降").setTextColor(ResUtils.getColor(context, R.color.color_accent_red)))
-        } else {
-            builder.append("平稳")
-        }
-        holder.setText(R.id.tv_process, builder.build())
+        builder.append(SpecialTextUnit(trend).setTextColor(ResUtils.getColor(context, colorRes)))
+        // SpannedString is immutable, so all rows can show the same instance.
+        return SpannedString(builder.build())
     }
 }
